The promo subscription block spells out by hand how optional colours and the email field switch are packed into a Parcel, once per field and again on the reading side. The text colour and background colour are even read back with opposite conditions, though they are stored the same way. That makes it easy to get one side wrong when another optional setting is added, and a mismatch garbles every field after it. Each of these encodings should be stated once, with writing and reading easy to compare. The parcel contents and the model's public shape must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same number of slots. For plain strings that is easy to check, since one writeString pairs with one readString. The fields that need care are the ones with an encoding of their own: showEmailTextField, which becomes a 1 or a 0, and the two nullable colours, which take one int when absent and two when present.

Today that encoding lives inline. writeToParcel copies textColorArgb into a local so the null check can smart-cast it, branches, writes 0 or writes 1 and the value, and then repeats the whole shape for backgroundColorArgb. createFromParcel undoes it with two expressions that mean the same thing but are phrased in opposite ways: the text colour tests for == 0 and yields null first, while the background colour tests for != 0 and yields the value first. Both are correct, but I have to work each one out separately to be sure of it.

The result is right, so this is about the cost of the next change and not about a wrong value. Another nullable int would mean seven more lines on one side and a choice between two styles on the other. If someone pairs the wrong branch with the wrong test, a present colour comes back as null and its value stays unread, so the next read starts one int too early. The failure then surfaces in a different field from the one that was mistyped, which makes it unpleasant to trace.

I want one definition per encoding, with the write directly beside its read. Four small private extensions on Parcel do this: writeFlag and readFlag for a boolean as an int, and writeNullableInt and readNullableInt for a presence flag with an optional value after it. The nullable pair is built on the flag pair, because the presence marker is the same 1 or 0 that showEmailTextField uses. The meaning of that int is then decided in one place.

The obvious alternative is writeValue and readValue, which already accept null. They put a type marker in front of the value, so the contents would change, and the task rules that out. A sentinel such as 0 for "no colour" is worse, since 0 is a legitimate ARGB value, fully transparent, and it would become indistinguishable from null. Platform boolean methods exist on Parcel too, but only from API 29, and I would have to check the minimum SDK before leaning on them. That is also why I pick the name writeFlag and stay away from writeBoolean, which would collide with the member.

To check the encoding, take showEmailTextField true, textColorArgb null and backgroundColorArgb -16777216, which is opaque black. The present lines write 1, then the button title, then 0 for the text colour, then 1 and -16777216 for the background. With the extensions, writeFlag(true) gives 1, writeNullableInt(null) gives the single 0, and writeNullableInt(-16777216) gives 1 followed by the value. On the way back the first readNullableInt sees 0 and takes nothing more, and the second sees 1 and takes the colour. The sequence is identical.

The edge case worth a second look is a text colour of 0. The present code writes 1 and then 0, and reads the second int because the first is not 0, so the result is 0 and not null. writeNullableInt tests value != null and never looks at the number itself, so it also writes 1 and then 0, and readNullableInt returns 0. Reading stays equally lenient about flags: any non-zero int counts as set, as both present conditions already have it.

Nothing changes for callers. The mapper that builds a PromoSubscriptionModel for the promo details screen uses the constructor, and its parameters are untouched, as are the named arguments in createFromParcel and their order. The extensions are private to the file, so they add nothing to the package. The header comment should mention where the encodings now live, because it is the place that tells a maintainer what must change together.

A test should round-trip the model through a real Parcel with both colours null, both set, and each one set alone, plus a colour of 0. The image URL deserves an assertion in every case, because it is written after the colours and is the first thing to break if the slot count drifts. I would also read the raw ints once for a mixed case, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Any field that is added, removed or
  * moved must therefore change both methods together. The alignment is sent as its constant name
- * and the button title as a nested Parcelable.
+ * and the button title as a nested Parcelable. Flags and nullable ints go through the private
+ * Parcel extensions at the end of this file, which keep each write next to its matching read.
  */
 package ua.com.welvilor.domain.model.ui.promo.subscription
 
@@ -28,23 +29,10 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(verticalAlignment.name)
-        dest.writeInt(if (showEmailTextField) 1 else 0)
+        dest.writeFlag(showEmailTextField)
         dest.writeParcelable(buttonTitle, flags)
-        // Nullable ints are written as a presence flag followed by the value
-        val textColorArgb = textColorArgb
-        if (textColorArgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColorArgb)
-        }
-        val backgroundColorArgb = backgroundColorArgb
-        if (backgroundColorArgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColorArgb)
-        }
+        dest.writeNullableInt(textColorArgb)
+        dest.writeNullableInt(backgroundColorArgb)
         dest.writeString(backgroundImageUrl)
     }
 
@@ -57,10 +45,10 @@
             title = parcel.readString(),
             description = parcel.readString(),
             verticalAlignment = VerticalAlignment.valueOf(parcel.readString()!!),
-            showEmailTextField = parcel.readInt() != 0,
+            showEmailTextField = parcel.readFlag(),
             buttonTitle = parcel.readParcelable<StringWrapper>(PromoSubscriptionModel::class.java.classLoader)!!,
-            textColorArgb = if (parcel.readInt() == 0) null else parcel.readInt(),
-            backgroundColorArgb = if (parcel.readInt() != 0) parcel.readInt() else null,
+            textColorArgb = parcel.readNullableInt(),
+            backgroundColorArgb = parcel.readNullableInt(),
             backgroundImageUrl = parcel.readString()!!
         )
 
@@ -75,3 +63,26 @@
         val CREATOR: Parcelable.Creator<PromoSubscriptionModel> = Creator()
     }
 }
+
+/**
+ * A flag travels as one int, 1 for true and 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable int travels as a presence flag, followed by the value only when there is one.
+ * Every int, zero included, therefore stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Takes the second int only when the presence flag is set, so an absent value uses up one int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
